The progress timer misbehaves around its edges. A length under one second makes startProgress throw, and a length that is not a whole number of seconds pushes the bar past its maximum. Once the maximum is reached, the closing step can be scheduled several times, and each one stops whatever timer is current, so a timer started shortly afterwards can freeze with its dialog left open. Any length should work, the bar should end exactly at its maximum, and a finished or replaced timer must never affect a later one. Whole-second lengths should keep their present pace.

The trouble starts with the arithmetic at the top of startProgress. It divides maxMillis by 1000 to get second, then divides maxMillis by second to get step. Anything from 0 to 999 makes second 0, and the next division throws ArithmeticException before any subscription exists. I know that a video activity passes a duration here, and a clip shorter than a second, or one whose length comes back as 0, is a perfectly ordinary value. It should not take the screen down.

The same arithmetic is lossy for lengths that are not whole seconds. With 15320, second is 15, step is 1021 and the per-tick item is 510. The counter shows 15300 on the tick numbered 30 and 15810 on the one numbered 31, so the first value to reach the maximum is 490 beyond it. With 20000 everything divides evenly: the item is 500 and the tick numbered 40 shows exactly 20000. So the defect only appears with uneven lengths, which real recordings probably have most of the time.

The more serious problem is at the end of a run. The check totalProgress >= maxMillis stays true on every tick after the first one that meets it, and nothing stops the interval until the 1200 ms timer fires. For 20000 the ticks numbered 40, 41 and 42 all pass the check, 500 ms apart, so three dismissals are scheduled and the bar is also told 20500 and 21000. The last dismissal fires about a second after the first one has already closed the dialog.

Each of those dismissals reads progressSubscription when it fires, not when it is scheduled. If another startProgress has happened in between, the field holds the new timer, and the old dismissal unsubscribes that one. It then dismisses its own, old dialog. The new dialog stays up with a bar that no longer moves, and because its ticks are gone it never reaches its own dismissal. The window is roughly 2.2 seconds after the maximum is reached, which includes a stretch when the first dialog is already closed and starting another one is natural.

I could patch this with a flag that remembers the dismissal is scheduled and a comparison against the static field before unsubscribing. That leaves the delayed timer outside the reach of startProgress, which only stops the ticks when it replaces a timer. What I want is ownership: one subscription per run that covers both the ticks and the delayed dismissal. CompositeSubscription from RxJava does that. The static slot holds the composite, the ticks go into it, and the dismissal is added when the last tick arrives. Replacing a timer then cancels whichever phase it is in. If the last tick races with a replacement, adding to an already unsubscribed composite cancels the dismissal at once, which is the result I want.

For the arithmetic I drop second and step and use the number the interval already emits. The value to show is the tick number times 500, capped at the length, and the last tick is the length divided by 500, rounded up. A take of lastTick + 1 ends the interval by itself, so the dismissal is scheduled once and has no need to unsubscribe anything. It simply closes the dialog it was given. dismissDelayed can therefore return its subscription and leave the static field alone.

Working the values through, 20000 gives a last tick of 40 and shows 0, 500, 1000 and so on up to 20000, the same sequence and pace as now, only without the two values beyond the end. 15320 gives a last tick of 31, showing 15000 on tick 30 and 15320 on tick 31. A length of 700 throws today; it now gives a last tick of 2 and shows 0, 500 and 700. The first tick still shows 0, and the dismissal still follows 1.2 seconds after the maximum.

Uneven lengths do change pace slightly, and that is intended. 2500 currently moves by 625 and gets there on its fifth tick, while it now moves by 500 and gets there on its sixth, half a second later. That matches how whole-second lengths behave, since they also spend their first tick at 0. Lengths of zero or below need a floor: without one, a value of -1 would be shown as the progress, and a large negative one would give take a negative count. Treating them as 0 yields a single tick at 0 and then the normal dismissal.

I keep the dismissal inside the onNext action of its own timer instead of moving it to a completion callback. If dismiss throws, perhaps because the screen behind the dialog has gone, the existing Throwable action still prints the stack trace. An exception thrown from a completion callback would not reach that action. The start-up log line has to change too, because it prints item and second, which no longer exist; it reports the last tick instead.

Tests should pin the shown values for 20000, 15320, 700 and 0, and check that nothing above the length is ever passed to setProgress. They should also start a second timer within 1.2 seconds of the first reaching its maximum, and again just after the first dialog closes, and confirm that the second one runs to its own end and closes its own dialog. RxJava's computation scheduler would probably have to be replaced with a test scheduler for that, to avoid real waiting.

@@ -1,9 +1,9 @@
 /*
- * Drives a ProgressDialog with an RxJava interval that adds to a counter every 500 ms until it
+ * Drives a ProgressDialog with an RxJava interval that ticks every 500 ms until the shown progress
  * reaches maxMillis, then dismisses the dialog 1.2 s later. The two static fields form one shared
- * slot: startProgress unsubscribes and dismisses any previous timer before storing the new one,
- * and dismissDelayed unsubscribes whatever subscription is in that slot when its timer fires. The
- * per-timer counter lives in the anonymous subscriber.
+ * slot: startProgress unsubscribes and dismisses any previous timer before storing the new one.
+ * The ticks of a timer and its delayed dismissal share one subscription, so stopping a timer
+ * stops both, and a timer that ends never touches a later one.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProgressTimerUtil {
 
     private static String logTag = "TimerDialogUtil";
+    private static final long TICK_MILLIS = 500L;
     /**
      * Only one progress timer is held; a second start stops the first and dismisses its dialog.
      */
@@ -24,62 +26,57 @@
 
     public static void startProgress(final ProgressDialog progressDialog, final long maxMillis) {
 
-        // A maxMillis below 1000 makes second 0, and the division on the next line then throws
-        // ArithmeticException; 2500 gives second 2 and step 1250.
-        final int second = (int) (maxMillis / 1000);
-        final int step = (int) (maxMillis / second);
-        //maxMillis 20000 item 1000 second 20
-        NoopLogger.log(logTag, "max " + maxMillis + " item " + step + " second " + second);
+        // A length of zero or below gets a single tick at 0 and is then dismissed as usual.
+        final long endMillis = Math.max(0L, maxMillis);
+        // Rounded up, so that a remainder shorter than a tick still gets one.
+        //maxMillis 20000 lastTick 40, maxMillis 700 lastTick 2
+        final int lastTick = (int) ((endMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        NoopLogger.log(logTag, "max " + maxMillis + " last tick " + lastTick);
 
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
             timedProgressDialog.dismiss();
         }
         timedProgressDialog = progressDialog;
-        progressSubscription = Observable
-                .interval(500, TimeUnit.MILLISECONDS)
+        // Holds the ticks and, once they are over, the pending dismissal of this timer.
+        final CompositeSubscription timerSubscription = new CompositeSubscription();
+        progressSubscription = timerSubscription;
+        timerSubscription.add(Observable
+                .interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(lastTick + 1)
                 .subscribe(new Action1<Long>() {
-
-                    int totalProgress = 0;
-                    // Each 500 ms tick adds half a step, about one step per second, so 20000 gives
-                    // 500 per tick and reaches the maximum after 40 ticks, roughly 20 s.
-                    int item = step / 2;
 
                     @Override
                     public void call(Long progress) {
-                        // Progress is shown before the increment, so the first tick shows 0.
+                        // Ticks count from 0, so the first one shows 0 and the last one the maximum.
+                        int totalProgress = (int) Math.min(progress * TICK_MILLIS, endMillis);
                         progressDialog.setProgress(totalProgress);
 
                         NoopLogger.log(logTag, "progress " + progress + " totalProgress " + totalProgress);
 
-                        // The check stays true on the ticks that follow until the delayed
-                        // unsubscribe runs, so dismissDelayed can be scheduled more than once.
-                        if (totalProgress >= maxMillis) {
+                        if (progress == lastTick) {
                             NoopLogger.log(logTag, "complete " + totalProgress);
-                            dismissDelayed(progressDialog);
+                            timerSubscription.add(dismissDelayed(progressDialog));
                         }
-
-                        totalProgress += item;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                });
+                }));
     }
 
-    private static void dismissDelayed(final ProgressDialog progressDialog) {
-        Observable
+    /**
+     * The caller keeps the returned subscription, so that the dismissal can be cancelled.
+     */
+    private static Subscription dismissDelayed(final ProgressDialog progressDialog) {
+        return Observable
                 .timer(1200L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Reads the static field when the timer fires, so it cancels whichever
-                        // subscription is current then, and it leaves the field set.
-                        if (progressSubscription != null) {
-                            progressSubscription.unsubscribe();
-                        }
+                        // The ticks have ended by now, so only this timer's dialog is left to close.
                         progressDialog.dismiss();
                     }
                 }, new Action1<Throwable>() {
